A detail design with a very long name gets an equally long label in the editor, which is hard to read and crowds out everything beside it. Labels should show names over 60 characters in a shortened form that keeps both beginning and end recognisable. Shorter names should look as they do now.

The label for a detail design comes from getText, which takes the name from getName and, when it is neither null nor empty, appends it whole after the type text and a space. Nothing bounds its length, so the label grows with whatever the user types. A name of 80 characters yields the type text, a space and all 80 characters. That is awkward wherever the label probably appears, such as a tree or a title.

I want to limit only the name, not the assembled label. The type text comes from a resource string and can differ in length between languages, so cutting the whole label would make the room left for the name depend on the translation. I also prefer to drop the middle and not the tail: long names often share a prefix and differ at the end, for instance in a number, and cutting the tail would make such siblings look identical. The model is not touched; getText only reads the name, so the full value stays in the object.

With a limit of 60 and three dots as the marker, 57 characters of the name remain: 29 from the start and 28 from the end. The 80-character name therefore shows as 60 characters after the type text. A name such as "Header" gives the type text followed by " Header" both before and after. Null and empty names still take the branch that returns the type text alone, so the shortening never sees null. Two long names that differ only in the middle can now look the same, which I accept. A cut may also fall inside a surrogate pair, which is rare enough to leave alone.

The method is tagged @generated, so a regeneration would probably overwrite the new behaviour; the tag has to become @generated NOT. A test should pin the boundary: 60 characters come through untouched, 61 come out as 60 with the dots after the 29th character, and an empty name still gives only the type text. It still has to be checked whether any other code compares this label with the full name.

@@ -28,6 +28,9 @@
 public class DetailDesignPresentationProvider extends PresentationProviderAdapter
 	implements IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider
 {
+	/** The longest name, in characters, that is shown in full in the label. */
+	private static final int MAX_LABEL_NAME_LENGTH = 60;
+
 	private IRICommandCustomizer riCommandCustomizer;
 
 	/**
@@ -82,7 +85,7 @@
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public String getText(Object object)
 	{
@@ -90,7 +93,22 @@
 
 		return label == null || label.length() == 0 ?
 			getString("_UI_DetailDesign_type") :
-			new StringBuilder(getString("_UI_DetailDesign_type")).append(" ").append(label).toString();
+			new StringBuilder(getString("_UI_DetailDesign_type")).append(" ").append(shortenName(label)).toString();
+	}
+
+	/**
+	 * Return the name for use in the label, with the middle of an overlong name replaced by dots.
+	 */
+	private String shortenName(String name)
+	{
+		if (name.length() <= MAX_LABEL_NAME_LENGTH)
+		{
+			return name;
+		}
+
+		int tail = (MAX_LABEL_NAME_LENGTH - 3) / 2;
+		int head = MAX_LABEL_NAME_LENGTH - 3 - tail;
+		return name.substring(0, head) + "..." + name.substring(name.length() - tail);
 	}
 
 	/**
